When the lock screen is active and a call and the camera are both flagged, one polling round can start the lock screen twice. The in-call check and the camera check each call for a relaunch on their own, so leaving both for an ordinary app fires two launches back to back. A round should start the lock screen at most once, and keep the follow-up steps: resetting the saved in-call package, and clearing the camera flag unless the lock screen is marked destroyed. A round should also act in one mode only, either lock screen or app lock, never both.

In the lock-screen branch of the polling loop, every decision calls service.startLockScreen() on the spot. The first two branches are exclusive: the Recents/Settings check and the "neither call nor camera" check. The last branch is different. It runs the in-call block and then the camera block as two independent ifs. When mInCall and mCameraLaunched are both true, both blocks can decide to relaunch in the same round, and each calls startLockScreen() itself.

Take an example with mLockScreenActive, mInCall and mCameraLaunched all true, SDK 19, topActivityClass "com.foo.MainActivity" and CurrentPackageName "com.foo". The in-call block sees a class with none of "android.incallui", "InCallScreen", "camera" or the app-lock activity, so it relaunches. The camera block sees neither package nor class containing "camera", so it relaunches again and then clears KEY_CAMERA_LAUNCHED if "key_is_lockscreen_destroyed" is false. That is two launches back to back for one user action. On SDK 21 and up the same happens whenever the skipped package no longer matches and the destroyed mark is set: launch, reset skippedPackage, launch, check the camera flag.

I want each branch to only decide, and the launch to happen once at the end of the lock-screen branch. The branches set three local booleans: relaunch, resetSkippedPackage and cameraLeft. After the whole if/else chain, a single relaunch step starts the lock screen. If asked, it then overwrites PreferenceHelper.skippedPackage with the same placeholder value as today. If the camera was left, it clears the camera flag unless the lock screen is marked destroyed.

The order of the side effects matters. Today skippedPackage is reset right after a launch. The destroyed mark for the camera flag is read after a launch too, because the camera block calls startLockScreen() before its getBoolean check. I keep that: the destroyed mark for the camera is read inside the relaunch step, after startLockScreen(), not while deciding. The in-call check on SDK 21 and up still reads the destroyed mark before any launch, as it does now. It is a condition for deciding, not bookkeeping.

I could instead leave the launches where they are and put an "already launched this round" guard in front of the camera block's startLockScreen(). That fixes the double call, but it leaves three scattered launch sites, each needing the guard, plus a flag threaded through the nesting. Collecting the decisions and acting once keeps the nested conditions as they read today. The only change inside the branches is what they do on a match. It also makes the single-launch rule visible in one place.

The relaunch step becomes a small private method after run(). That keeps the loop body from growing another nested block and gives the bookkeeping order one home. It takes the two flags as parameters. It uses only calls the loop already makes: service.startLockScreen(), PreferenceHelper.getBoolean and PreferenceHelper.putBoolean with the same keys and defaults.

There is a second way a round can launch twice. The loop reads service.mLockScreenActive once for the lock-screen branch and again in the app-lock condition. The service shares this state with the thread and probably changes it from another thread, for example when the user unlocks. If it flips between the two reads, the same round can run both modes, and startLockScreen() and the app-lock intent can follow each other. I read the flag once into a local right after updateForegroundState() and use that local in both places. A round then works in exactly one mode. If the flag flips mid-round, the other mode runs on the next pass, half a second later. This is the same delay any change noticed just after the read already gets today.

The edge cases follow from the branch structure. With only mInCall true, the result is the same as today: at most one launch, plus the skippedPackage reset on SDK 21 and up. With only mCameraLaunched true, it is one launch and the conditional clear of the camera flag, the same as today. With the Recents/Settings branch or the "neither" branch, relaunch is set and neither follow-up flag is, so the step reduces to a plain startLockScreen(). When no branch matches, relaunch stays false and nothing is called, same as now.

Take the combined case on SDK 21 and up. The in-call block matches and the camera block matches. The new lines give one startLockScreen(), then the skippedPackage reset, then the destroyed-mark check and possibly the camera flag clear. Only the second launch disappears. The relative order of reset and camera check is unchanged.

The inline comments stay true. The Recents/Settings comment still holds because that branch still always asks for a relaunch. The in-call comment still holds because the saved package is still replaced after an SDK 21+ relaunch. The camera comment still holds because the flag is still cleared only when the lock screen is not marked destroyed. I add a short note at the top of the branch saying the branches decide and the launch happens once. I add one at the local mode read explaining why it is read once. The file header says the thread "relaunches the lock screen if the user leaves it". I extend it to say each round works in one mode and relaunches at most once.

Nothing outside this file needs to change. No name that the service or PreferenceHelper might rely on is renamed. The keys, the placeholder string and the preference defaults are the same literals as now. The thread's constructor and run() keep their signatures, and the new method is private.

A test with a stubbed service should pin down several cases. With mInCall and mCameraLaunched both true and a foreground app matching neither exemption, startLockScreen() runs exactly once per round. It should run on both SDK branches. On SDK 21 and up with the destroyed mark set, skippedPackage is reset after the single launch. KEY_CAMERA_LAUNCHED is cleared only when the destroyed mark reads false at the moment after the launch. If mLockScreenActive changes between the lock-screen branch and the app-lock condition, the app-lock intent is not started in that same round.

Rounds where no decision matches must stay silent: no launch and no preference writes. The Recents and Settings cases must keep relaunching even during a call or camera use, because that branch still comes first in the chain and only sets relaunch.

@@ -1,7 +1,8 @@
 /*
- * While the service runs, checks the foreground app about every half second. When the lock screen
- * is active it relaunches the lock screen if the user leaves it; otherwise it opens the app-lock
- * screen when a locked app comes to the front. It shares state with the service and with static
+ * While the service runs, checks the foreground app about every half second. Each round works in
+ * one mode only: when the lock screen is active it relaunches the lock screen, at most once per
+ * round, if the user leaves it; otherwise it opens the app-lock screen when a locked app comes to
+ * the front. It shares state with the service and with static
  * fields in PreferenceHelper: the recently unlocked apps, a just-unlocked countdown, a lock check
  * counter and a skipped package.
  */
@@ -25,16 +26,25 @@
 		while(service.running) {
 			if(service.activityManager != null) {
 				service.updateForegroundState();
-				if(service.mLockScreenActive) {
+				// The mode is read once, so a round never acts in both modes even if the service
+				// switches the lock screen while the round runs.
+				final boolean lockScreenActive = service.mLockScreenActive;
+				if(lockScreenActive) {
+					// The branches below only decide. The lock screen is started at most once per
+					// round, even when a call and the camera both ask for it.
+					boolean relaunch = false;
+					boolean resetSkippedPackage = false;
+					boolean cameraLeft = false;
+
 
 					// If Recents or Settings is in front, the lock screen is always relaunched,
 					// even during a call or camera use, so those screens cannot be used while
 					// locked.
 					if(service.CurrentPackageName.contains("com.android.systemui.recentsactivity") || service.topActivityClass.contains("com.android.systemui.recent.RecentsActivity") || service.CurrentPackageName.contains("com.android.settings")) {
-						service.startLockScreen();
+						relaunch = true;
 					} else if(!service.mInCall && !service.mCameraLaunched) {
 						if(!service.topActivityClass.equals("com.veldador.screenlocker.ScreenLockerActivity")) {
-							service.startLockScreen();
+							relaunch = true;
 						}
 					} else {
 						if(service.mInCall) {
@@ -45,27 +55,29 @@
 							// replaced, so it no longer exempts that app.
 							if(Build.VERSION.SDK_INT < 21) {
 								if(!service.topActivityClass.contains("android.incallui") && !service.topActivityClass.contains("InCallScreen") && !service.topActivityClass.contains("camera") && !service.topActivityClass.contains("com.veldador.screenlocker.applocker.ApplicationLockActivity")) {
-									service.startLockScreen();
+									relaunch = true;
 								}
 							} else if(!service.CurrentPackageName.contains(PreferenceHelper.skippedPackage) && PreferenceHelper.getBoolean(service.getBaseContext(), "key_is_lockscreen_destroyed", false)) {
-								service.startLockScreen();
-								PreferenceHelper.skippedPackage = "xxxxxxxxxxxx";
+								relaunch = true;
+								resetSkippedPackage = true;
 							}
 						}
 						if (service.mCameraLaunched) {
 							// Leaving the camera brings the lock screen back. The camera flag is
 							// cleared only if the lock screen is not marked destroyed.
 							if (!service.CurrentPackageName.contains("camera") && !service.topActivityClass.contains("camera")) {
-								service.startLockScreen();
-								if(!PreferenceHelper.getBoolean(service.getBaseContext(), "key_is_lockscreen_destroyed", false)) {
-									PreferenceHelper.putBoolean(service.getBaseContext(), PreferenceHelper.KEY_CAMERA_LAUNCHED, false);
-								}
+								relaunch = true;
+								cameraLeft = true;
 							}
 						}
 					}
+
+					if(relaunch) {
+						relaunchLockScreen(resetSkippedPackage, cameraLeft);
+					}
 				}
 
-				if(service.mAppLockEnabled && !service.mLockScreenActive) {
+				if(service.mAppLockEnabled && !lockScreenActive) {
 					// Counts down the rounds after an unlock. Locked apps are not checked again
 					// until the count reaches zero.
 					if(PreferenceHelper.justUnlockedCount > 0) {
@@ -126,4 +138,18 @@
 		}
 	}
 
+	// Starts the lock screen once for the round, then does the bookkeeping the deciding branches
+	// asked for: the saved in-call package is replaced, and after leaving the camera the camera
+	// flag is cleared unless the lock screen is marked destroyed. The destroyed mark for the
+	// camera is read after the launch.
+	private void relaunchLockScreen(boolean resetSkippedPackage, boolean cameraLeft) {
+		service.startLockScreen();
+		if(resetSkippedPackage) {
+			PreferenceHelper.skippedPackage = "xxxxxxxxxxxx";
+		}
+		if(cameraLeft && !PreferenceHelper.getBoolean(service.getBaseContext(), "key_is_lockscreen_destroyed", false)) {
+			PreferenceHelper.putBoolean(service.getBaseContext(), PreferenceHelper.KEY_CAMERA_LAUNCHED, false);
+		}
+	}
+
 }
